A view state is only built by passing all five values by position, three of them plain booleans. Nothing in the class says which combinations belong together, so each caller must remember to clear an old error when a reload begins, or to drop the blocking flag along with its error. A slip compiles and shows a stale error or a stuck spinner. The state should offer the screen's usual steps itself (start, load, success, button action, failure, dismissal) and answer whether it is busy or blocked by an error. Existing construction must keep working unchanged.

The class holds five public final fields and one constructor that copies its arguments straight into them. That makes it a sound value, but it leaves all knowledge of how the fields relate to whoever calls the constructor. The fields are not independent: blockingException describes error, and both loading and buttonLoading describe work that ends when a result or a failure arrives. Nothing in the constructor or around the fields expresses that.

I know that the poll view model starts from a state with null, false, null, false, false and later builds another with all five values passed by position. That works, but each such call has to get every field right for itself. With three booleans in one parameter list, swapping the last two still compiles, and leaving an old value in place looks no different from keeping it on purpose.

Take a screen that failed with a blocking exception e while it had content ui: the state is (ui, false, e, false, true). If a caller starts a retry by carrying everything over and flipping only loading, the present constructor accepts (ui, true, e, false, true), a state that is loading and still blocked by the previous failure. With the new step, startLoading on the same failed state gives (ui, true, null, false, false): the content stays, the old error and its flag go together, and only the page spinner is on.

The second example is the swap. Someone who means a blocking failure but writes the last two arguments the wrong way round gets (ui, false, e, true, false), which is a button spinner next to an ordinary error. Calling failed(e, true) leaves only one boolean to pass and yields (ui, false, e, false, true), with both spinners off whatever they were before.

I considered one general method that changes a single field at a time, but that would move the problem rather than solve it, since callers would still have to know that error and blockingException travel together. Rejecting odd combinations in the constructor is the other obvious route. I leave that alone because callers pass whatever they like today, and an exception or a silent correction there would change what they get. So the constructor keeps accepting everything, with a comment that says so, and the steps sit beside it as the safer way in.

Each step that changes anything builds a whole new state, so the fields stay final and an older state still held by the screen is never altered. loaded replaces the content and clears everything else. dismissError clears error and blockingException but keeps both loading flags, because closing a message should not hide work that is still running. The starting state becomes a shared constant, which is safe because its fields are final and all empty; it carries the same five values that the view model passes now, and the header comment says that states compare by those fields.

startButtonAction is the one step that can refuse. If the page is loading or a button action is already under way, it returns the same state, so a second tap neither starts a new spinner nor wipes anything. From an idle state such as (ui, false, e, false, false) it gives (ui, false, null, true, false). A page load does not refuse in that way: startLoading turns buttonLoading off, since a reload covers the whole screen. Whether the view model wants to cancel the button's work at that moment is its own decision and still has to be checked when it adopts the step.

The edge I care about most is a blocking flag without an error. failed only sets the flag when the error it receives is not null, so failed(null, true) ends as an idle state with no error. The constructor can still produce that odd pair, so hasBlockingError tests both fields and answers false for (null, false, null, false, true), where reading blockingException alone says true. isBusy is simply either loading flag, and startButtonAction relies on it.

A test should pin the full five values after each step, starting from a state where every field is set, because that is where something stale would survive. It should also check that startButtonAction returns the very same object when either loading flag is on, that dismissError keeps those flags, and that the constant equals a state built from null, false, null, false, false. The text from toString and the constructor's signature stay as they are, so the view model and the screen need no change until someone chooses to use the steps.

@@ -2,6 +2,10 @@
  * Holds one immutable view state made of a nullable EvveRexUI, a nullable error and three flags,
  * with equals, hashCode and toString all derived from those five fields. Two states compare equal
  * only when every field matches, so a copy that differs in a single flag counts as a new state.
+ *
+ * The steps of the screen (startLoading, loaded, startButtonAction, failed, dismissError) each
+ * return a state in which the error and the flags agree, so callers need not line up all five
+ * values by hand.
  */
 package app.debt;
 
@@ -12,18 +16,56 @@
 import format.Formatter2;
 
 public final class EvveRexUIState {
+    // The state before anything has been requested: no content, no error, nothing running. It can
+    // be shared because a state never changes.
+    public static final EvveRexUIState INITIAL = new EvveRexUIState(null, false, null, false, false);
+
     public final EvveRexUI evveRexUI;
     public final boolean loading;
     public final Throwable error;
     public final boolean buttonLoading;
     public final boolean blockingException;
 
+    // Takes any combination of values as given. The steps below are the ones that keep the error
+    // and the flags in agreement.
     public EvveRexUIState(EvveRexUI evveRexUI, boolean loading, Throwable error, boolean buttonLoading, boolean blockingException) {
         this.evveRexUI = evveRexUI;
         this.loading = loading;
         this.error = error;
         this.buttonLoading = buttonLoading;
         this.blockingException = blockingException;
+    }
+
+    // A page load begins: the content stays, the previous error goes, and a running button
+    // spinner gives way to the page spinner.
+    public final EvveRexUIState startLoading() {
+        return new EvveRexUIState(this.evveRexUI, true, null, false, false);
+    }
+
+    // A load or button action succeeded: the given content replaces the old one and everything
+    // else is cleared.
+    public final EvveRexUIState loaded(EvveRexUI newEvveRexUI) {
+        return new EvveRexUIState(newEvveRexUI, false, null, false, false);
+    }
+
+    // A button action begins. While other work is running the press is ignored and this same
+    // state is returned.
+    public final EvveRexUIState startButtonAction() {
+        if (isBusy()) {
+            return this;
+        }
+        return new EvveRexUIState(this.evveRexUI, false, null, true, false);
+    }
+
+    // A load or button action failed: the content stays and both spinners stop. The blocking flag
+    // is only set when there is an error for it to describe.
+    public final EvveRexUIState failed(Throwable newError, boolean blocking) {
+        return new EvveRexUIState(this.evveRexUI, false, newError, false, newError != null && blocking);
+    }
+
+    // The error and its blocking flag go together; work that is still running stays visible.
+    public final EvveRexUIState dismissError() {
+        return new EvveRexUIState(this.evveRexUI, this.loading, null, this.buttonLoading, false);
     }
 
     @Override
@@ -81,4 +123,14 @@
         sb.append(", blockingException=");
         return Formatter2.appendAndClose(sb, this.blockingException, ")");
     }
+
+    // True while either the page or a button action is in progress.
+    public final boolean isBusy() {
+        return this.loading || this.buttonLoading;
+    }
+
+    // Checks both fields, because the constructor accepts a blocking flag without an error.
+    public final boolean hasBlockingError() {
+        return this.error != null && this.blockingException;
+    }
 }
